Validation of a data item never looks at its length. A char, int, packed, zoned, float or byte item with an empty length passes the completeness check and is absent from the list of missing attributes. Such an item cannot be sized when the program is called, so the gap only shows up later, outside the editor. Any data item whose type is not struct should need a length, the same way a struct item needs its struct. A missing length should be reported by its display label alongside the other gaps, and the yes/no check and the list of missing attributes must agree.

Validation in this element works in two layers. The first layer is a scan of `_pcmlExpertAttrList`, which holds every attribute. Any attribute of type 3 or 7 with a null or empty value counts as missing. The second layer is a set of rules that depend on the element's own values. For a data element whose type is "struct", the struct attribute must be filled. For a program whose programType is "*SRVPGM", the entrypoint must be filled. Both `getUnsetRequiredAttributes` and `isRequiredInfoCompleted` apply these rules. Each has its own copy of the checks, written slightly differently.

Length falls through both layers. In `setElementType` the data element stores length as type 1 and non-expert, so the type-3/7 scan never looks at it. The conditional rules only think about type in one sense: the struct branch checks the struct attribute, and when the type is anything else nothing further is checked. A data item of type char with no length is therefore reported as complete. A program call cannot work with that item, because every non-struct type takes its size from length. A struct item takes its size from the struct it names, which is why length does not apply there.

The rule I want mirrors the existing struct rule. When the type compares equal to "struct", the struct attribute is required, as now. Otherwise, length is required. I will not touch precision. For the numeric types it qualifies the value rather than sizing it, so requiring it would reject items that are fine today.

I could add an else branch to each of the two existing copies, but that makes the duplication worse. The two methods already differ in small ways. `getUnsetRequiredAttributes` calls `getAlias` for struct and entrypoint before it knows whether they are blank. `isRequiredInfoCompleted` computes an alias for entrypoint and never uses it, and it guards each rule with `flag`. A third rule copied into both places is exactly where the two would drift apart.

Instead I will put the conditional rules in one private method, `getUnsetConditionalAttributes`. It returns a Vector of the raw attribute names that the current values make required but that are still blank. Both public methods then consume that Vector. `getUnsetRequiredAttributes` maps each name through `getAlias` and appends it after the type-3/7 names. `isRequiredInfoCompleted` sets `flag` to false when the Vector is not empty. Raw names are the right thing to return because only one of the two consumers wants labels. The blank test, null or `compareTo("")==0`, appears often enough that a small private `isBlank` keeps the helper readable. It is the same comparison the file already uses, so a value of a single space still counts as filled, as it does now.

I also want to keep the existing order and evaluation. In `getUnsetRequiredAttributes`, the type-3/7 names come first, followed by the struct or entrypoint name. An element has only one kind, so the helper never returns both a data rule and a program rule, and the order is preserved. `getElementAttribute("type").compareTo(...)` and the programType comparison are still evaluated the same way and at the same point. I call the helper unconditionally in `isRequiredInfoCompleted` instead of only when `flag` is still true, for two reasons. Today the type and programType comparisons run whatever `flag` holds, and only the inner checks are guarded. The result is the same either way, because `flag` can only move from true to false.

One small difference is that `getAlias("struct")` and `getAlias("entrypoint")` are now called only when the attribute is actually missing, not on every call. `getAlias` is a lookup of a display label, probably without side effects in the subclasses, so nothing observable should change.

Here is a concrete case: a data element named AMOUNT with type "packed", length null and precision "2". Under the present lines, `getUnsetRequiredAttributes` returns an empty Vector. The type-3 scan finds name and type filled, and the struct branch is skipped because "packed" is not "struct". `isRequiredInfoCompleted` returns true. Under the new lines, the helper compares "packed" with "struct", takes the else branch, finds length blank and returns ["length"]. The list then holds `getAlias("length")` and the boolean is false.

A second case is a data element of type "struct" with struct set to "ADDRESS" and length empty. Both today and afterwards, the result is an empty list and true. The struct branch finds struct filled, and length is never consulted for a struct item. If the same element has an empty struct attribute, both versions report `getAlias("struct")` and false.

Struct elements and program elements see no new rule, because the length check sits inside the DATA branch of the helper. Their results stay as they are. For a PGM with programType "*SRVPGM" and an empty entrypoint, the helper returns ["entrypoint"]. That gives the same alias in the list and the same false as the current code.

The label shown for length comes from the subclass's `getAlias`. The attribute sheet already calls `getAlias` for every attribute name it renders, so the data subclass probably has a label for "length". That is worth confirming, because a missing mapping would give an empty string in the list of gaps.

Several comments describe the rule set and would become false. The class header says validation applies "the struct and entrypoint rules". The comment inside the type-3/7 loop says the struct and entrypoint checks below also report labels. The comment at the top of `isRequiredInfoCompleted` describes the later checks as running only while `flag` is true. The DATA comment in `setElementType` says choosing struct makes the struct attribute required. Each of these needs to mention length, or describe the shared helper, so the documentation matches the behaviour. I will move the struct example in `getUnsetRequiredAttributes` next to the new loop and extend it with the length case.

Nothing outside the element has to change. Callers keep calling the same two public methods with the same signatures. The Vector still holds display labels, and the boolean still means complete. Attribute storage, the XML node and `cloneFrom` are untouched, so documents that were saved before are read exactly as before. The only difference a user sees is that some data items that used to pass are now flagged, namely non-struct items without a length.

A test should build a data element through `setElementType(DATA)` with a subclass or stub `getAlias`, and pin down four things. First, each non-struct type with an empty length yields `getAlias("length")` and false. Second, filling length clears the gap. Third, type "struct" with struct filled and length empty stays complete. Fourth, the list and the boolean agree in every case. A PGM case with "*SRVPGM" and an empty entrypoint should confirm that the entrypoint rule is unchanged, including its position after the type-3/7 names.

@@ -4,7 +4,8 @@
  * the chosen kind. setParser and setNode must be called before any setter that writes to the node,
  * and setParser before getDataList. Each attribute is held in a hashtable by name and in ordered
  * lists that the attribute-sheet methods index into. Validation applies the required types 3 and 7
- * plus the struct and entrypoint rules, and subclasses supply display labels through getAlias.
+ * plus the struct, length and entrypoint rules, and subclasses supply display labels through
+ * getAlias.
  */
 package com.ibm.webtools.as400.pcmledit;
 
@@ -258,54 +259,20 @@
 				String value = attr.getValue();
 				if (value==null||value.compareTo("")==0)
 				{
-					// Reports the display label, not the raw name; the struct and entrypoint
-					// checks below also report labels.
+					// Reports the display label, not the raw name; the struct, length and
+					// entrypoint checks below also report labels.
 					names.addElement(getAlias(attr.getName()));
 				}
 			}
 		}
 		
-		//if elemType is data and type equal to struct, doing validation
-		//on struct also
-		if (_elementType == DATA)
-		{
-			// A data item of type struct must name its struct. For example, type struct with an
-			// empty struct attribute adds getAlias("struct").
-			String dataType = getElementAttribute("type");
-			int cmResult = dataType.compareTo("struct");
-			if (cmResult == 0)
-			{
-				String value = getElementAttribute("struct");
-				
-				String key = getAlias("struct");
-				
-				if (value==null || value.compareTo("")==0)
-				{
-					names.addElement(key);
-				}
-				
-			}
-		}
-		
-		//doing validation on entrypoint when *srvpgm is selected
-		if (_elementType == PGM)
-		{
-			// A service program needs an entry point; programType *PGM skips this check.
-			String ptype = getElementAttribute("programType");
-			int cmResult = ptype.compareTo("*SRVPGM");
-			if (cmResult == 0)
-			{
-				String value = getElementAttribute("entrypoint");
-				
-				String key = getAlias("entrypoint");
-				
-				if (value==null || value.compareTo("")==0)
-				{
-					names.addElement(key);
-				}
-				
-			}
-		}
+		// Attributes that the current values make required are reported after those of types 3
+		// and 7, also by label. For example, a data item of type struct with an empty struct
+		// attribute adds getAlias("struct"), and one of type char with an empty length adds
+		// getAlias("length").
+		Vector conditional = getUnsetConditionalAttributes();
+		for (int idx=0; idx<conditional.size(); idx++)
+			names.addElement(getAlias((String)conditional.elementAt(idx)));
 
 		return names;		
 	}
@@ -328,8 +295,9 @@
 	public boolean isRequiredInfoCompleted()
 	{
 		int n = _pcmlExpertAttrList.size();
-		// Applies the same rules as getUnsetRequiredAttributes but stops at the first gap, and the
-		// later checks run only while flag is still true.
+		// Applies the same rules as getUnsetRequiredAttributes: the scan of types 3 and 7 stops
+		// at the first gap, and the struct, length and entrypoint rules come from the same
+		// helper that getUnsetRequiredAttributes uses, so both always agree.
 		boolean flag = true;
 		for (int idx=0; idx<n; idx++)
 		{
@@ -347,44 +315,61 @@
 			}
 		}
 		 
- 		//if elemType is data and type equal to struct, doing validation
-		//on struct also
-		if (_elementType == DATA )
-		{
-			int cmResult = getElementAttribute("type").compareTo("struct");
+		// The conditional rules only ever turn flag from true to false.
+		Vector conditional = getUnsetConditionalAttributes();
+		if (conditional.size() > 0)
+			flag = false;
+		 		
+		return flag;
+	}
+
+	/**
+	 * Raw names of the attributes that the current values make required but that are still
+	 * blank. A data item of type struct needs its struct attribute, and a data item of any other
+	 * type needs a length, since its size comes from there; a program whose programType is
+	 * *SRVPGM needs an entry point. Struct elements have no such rules.
+	 */
+	private Vector getUnsetConditionalAttributes()
+	{
+		Vector names = new Vector();
+
+		//if elemType is data, the type decides whether struct or length is needed
+		if (_elementType == DATA)
+		{
+			String dataType = getElementAttribute("type");
+			int cmResult = dataType.compareTo("struct");
 			if (cmResult == 0)
 			{
-				if (flag )
-				{
-					String value = getElementAttribute("struct");
-					if (value == null || value.compareTo("")==0)
-					{
-						flag = false;
-					}
-				}
-			}
-		}
-		
+				if (isBlank(getElementAttribute("struct")))
+					names.addElement("struct");
+			}
+			else
+			{
+				if (isBlank(getElementAttribute("length")))
+					names.addElement("length");
+			}
+		}
+
 		//doing validation on entrypoint when *srvpgm is selected
 		if (_elementType == PGM)
 		{
-			int cmResult = getElementAttribute("programType").compareTo("*SRVPGM");
+			// A service program needs an entry point; programType *PGM skips this check.
+			String ptype = getElementAttribute("programType");
+			int cmResult = ptype.compareTo("*SRVPGM");
 			if (cmResult == 0)
 			{
-				if (flag )
-				{
-					String value = getElementAttribute("entrypoint");
-					String key = getAlias("entrypoint");
-					
-					if (value==null || value.compareTo("")==0)
-					{
-						flag = false;
-					}
-				}
-			}
-		}
-		 		
-		return flag;
+				if (isBlank(getElementAttribute("entrypoint")))
+					names.addElement("entrypoint");
+			}
+		}
+
+		return names;
+	}
+
+	//a null or empty value counts as unset
+	private boolean isBlank(String value)
+	{
+		return (value==null || value.compareTo("")==0);
 	}
 
 	public void printDebugInfo()
@@ -546,8 +531,9 @@
 				
 					
 			// Data: name and type are of required type 3. Choosing struct as the type makes the
-			// struct attribute required during validation. The five DBRef attributes are type 5,
-			// which cloneFrom routes to setDbrefAttribute.
+			// struct attribute required during validation, and any other type makes length
+			// required. The five DBRef attributes are type 5, which cloneFrom routes to
+			// setDbrefAttribute.
 			case DATA: 
 			{
 				PcmlAttribute pcmlAttr;
